The more-settings publish screen forgets what the user has changed whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The approval toggle, the apply-form fields and the signup org limit all fall back to the values the screen was opened with. Leaving the screen then hands those stale values back as a normal OK result, so the user's choices vanish silently. Unsaved changes to all three settings should survive recreation and be what the caller receives. Opening the screen and the contents of its result should otherwise stay as they are.

The screen holds three settings on behalf of its caller: whether signup needs approval, the list of apply-form fields, and the org ids that limit signup. They arrive as extras, the user changes them here or in one of two child screens, and onBackPressed packs the current values into a result. Until that moment the only copies of the user's changes are in this instance, namely isApprove, mFields and the value of orgIdListLiveData.

The trouble is in onCreate. It reads all three values from getIntent() and never looks at savedInstanceState for them. When Android recreates an activity it delivers the same intent again, so the extras still describe the moment of opening, not what the user has done since. Every recreation therefore resets the screen to its starting point.

The org ids look safer than the other two because they sit in a ViewModel, which normally outlives a configuration change. They are not, since onCreate calls setValue with the list from the extras unconditionally and overwrites whatever the ViewModel carried across. After process death the ViewModel is new as well, so nothing is left to carry. All three settings share one defect and want one remedy.

A concrete case makes it plain. Say the screen opens with approval false and org ids holding only "n1". The user taps the toggle, so isApprove becomes true, and comes back from the org screen with "n1" and "n2". Then the activity is recreated. Under the present lines getBooleanExtra yields false again and the LiveData is set back to the single "n1". Pressing back returns false and "n1" with RESULT_OK, which the caller cannot tell from a deliberate choice.

With the new lines the same sequence saves true and both ids before the old instance goes away. The new instance finds that saved state, sets isApprove to true, selects the toggle and stores both ids in the LiveData. Back then returns true with "n1" and "n2", which is what the user left on the screen.

One cheaper idea is to skip the setValue call when the ViewModel already has a list. That would rescue the org ids on rotation, but not after process death, and it does nothing for approval or the fields. Moving everything into the ViewModel has the same hole, and it would mean changing a class outside this screen. Writing the current values back into the activity's own intent is another option, but it muddles what the caller asked for with what the user has done since. Saved instance state covers both kinds of recreation and stays local.

The same three values now have to be written in three situations: the extras in start, the result in onBackPressed, and the saved state. Writing the keys out by hand a third time, with a matching second read, invites one of them to drift. I prefer a small private value class, MoreSettings, that knows how to turn itself into a Bundle and back under the existing public keys. start and onBackPressed can then use putExtras with that bundle, and the key names and value types remain the ones in use today.

In the saved state I nest that bundle under a private key of its own instead of spreading the three entries over outState. Names such as "approve" are generic, and a base class may save entries too, so a single nested entry keeps this screen's data apart. It also makes the choice in onCreate simple: either the nested bundle exists and is complete, or the extras are used. There is no mixing of the two sources setting by setting, which could otherwise bring an opening value back for a list that is legitimately null.

Null handling needs care because callers must get what they get today. The publish fragment passes its approval flag, its field list and its node list straight into start, and either list could probably be null. MoreSettings keeps a null as it is, so mFields is still forwarded unchanged. A missing org list is still replaced by an empty one when it is read back, both for the org screen and for the result. An intent without any extras gives a null bundle from getExtras, so the reading side falls back to an empty one, and approval stays off as it does now.

The fallback for org ids is currently written out twice, in gotoQualificationsActivity and in onBackPressed, each with a cast to ArrayList. Saving state would need a third copy, so I put it in currentOrgIds. That method builds a new ArrayList from the stored ids instead of casting, which gives the saved state and the result their own list and drops the assumption about the stored list's concrete class. The ids and their order are the same.

Child screens are the likeliest setting for the process-death case, because this activity is stopped while one of them is in front. Android recreates the activity first and delivers the child's result afterwards, so restoring in onCreate comes before onActivityResult replaces a value. A returned field list thus lands on top of the restored approval and org ids instead of on top of the opening ones. If the child is cancelled, the restored values simply stand. I note that ordering in onActivityResult, since the comment there promises that current values are left unchanged.

Restoring in onCreate rather than in onRestoreInstanceState also means there is one path for setting the fields, the toggle and the LiveData. The toggle is a TextView whose selected state is not something the view saves by itself, so it has to be set from isApprove whichever source was used. Doing all of that in applySettings keeps the two from disagreeing.

Storing the field list adds no new demand on ApplyField. The list already travels as an extra in both directions, so its elements must already be able to go into a parcel. A very long list of org ids would count towards the size limit on saved state, but the same list already crosses in the launch intent and in the result, so I do not see this as a new kind of risk. If the manifest makes the activity handle rotation itself, that trigger disappears, yet reclaimed processes still take the same path.

A test should open the screen with approval off and one org id, change all three settings, recreate the activity and press back, then check that the result carries the changed values under the three existing keys. A second should recreate it without any change and expect the opening values. A third should open it with both lists null and expect a null field list and an empty org list, with and without a recreation in between. It is also worth recreating the activity while the org screen is open and confirming that the returned ids win while the toggled approval survives.

@@ -3,8 +3,9 @@
  * apply-form field list and the org-node signup limit. start packs them into extras. onCreate
  * reads them, keeping approval in isApprove, fields in mFields, and org ids in OrgNameViewModel's
  * orgIdListLiveData. Two child screens, one for fields and one for org ids, return new values
- * through onActivityResult. onBackPressed returns the current values as RESULT_OK. A
- * CenterConfigViewModel config decides whether the org-limit row is shown.
+ * through onActivityResult. onBackPressed returns the current values as RESULT_OK.
+ * onSaveInstanceState keeps values not handed back yet, and a recreated screen starts from those
+ * instead of the extras. A CenterConfigViewModel config decides whether the org-limit row is shown.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -35,13 +36,19 @@
     private static final int REQUEST_CODE_APPLY_FORM = 2;
 
     /**
-     * The same keys are used for the input extras and for the returned result.
+     * The same keys are used for the input extras, for the returned result and inside the saved
+     * state.
      */
     public static final String KEY_ORG_LIMIT = "org_nodes";
 
     public static final String KEY_APPLY_FIELDS = "apply_fields";
 
     public static final String KEY_APPLY_APPROVE = "approve";
+
+    /**
+     * The saved state holds the current settings as one nested bundle under this key.
+     */
+    private static final String STATE_SETTINGS = "more_settings";
 
     private TextView mApproveSwitch;
     /**
@@ -59,9 +66,7 @@
      */
     public static void start(Fragment context, String bizContextId, int requestCode, boolean isApproved, ArrayList<ApplyField> susFields, ArrayList<String> orgNodes) {
         Intent intent = new Intent();
-        intent.putExtra(KEY_APPLY_APPROVE, isApproved);
-        intent.putExtra(KEY_APPLY_FIELDS, susFields);
-        intent.putExtra(KEY_ORG_LIMIT, orgNodes);
+        intent.putExtras(new MoreSettings(isApproved, susFields, orgNodes).toBundle());
         intent.putExtra("bizContextId", bizContextId);
         intent.setClass(context.getActivity(), ActPublishMoreSettingActivity.class);
         context.startActivityForResult(intent, requestCode);
@@ -85,17 +90,7 @@
             v.setSelected(!v.isSelected());
             isApprove = v.isSelected();
         });
-        Intent intent = getIntent();
-        // A missing extra means approval is off.
-        isApprove = intent.getBooleanExtra(KEY_APPLY_APPROVE, false);
-        // Either list may be null if the caller passed null. mFields is forwarded unchanged, and a
-        // null org list is replaced by an empty one when it is read back.
-        mFields = (ArrayList<ApplyField>) intent.getSerializableExtra(KEY_APPLY_FIELDS);
-        ArrayList<String> orgNodes = (ArrayList<String>) intent.getSerializableExtra(KEY_ORG_LIMIT);
-        // Org ids live in the ViewModel rather than a field, and LiveData.setValue must run on the
-        // main thread.
-        mOrgNameVM.orgIdListLiveData.setValue(orgNodes);
-        mApproveSwitch.setSelected(isApprove);
+        applySettings(initialSettings(savedInstanceState));
         CenterConfigViewModel centerConfigViewModel = getViewModel(CenterConfigViewModel.class);
         // The observer is registered before getConfig so the loaded config is not missed.
         centerConfigViewModel.centerConfigLD.observe(this, config -> bindCenterConfig(config));
@@ -109,6 +104,38 @@
         mLimitSettingView.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The extras only describe the moment of opening, so they count only when no state was saved.
+     */
+    private MoreSettings initialSettings(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SETTINGS);
+        return MoreSettings.fromBundle(saved != null ? saved : getIntent().getExtras());
+    }
+
+    private void applySettings(MoreSettings settings) {
+        isApprove = settings.approve;
+        mApproveSwitch.setSelected(isApprove);
+        mFields = settings.fields;
+        // Org ids live in the ViewModel rather than a field, and LiveData.setValue must run on the
+        // main thread.
+        mOrgNameVM.orgIdListLiveData.setValue(settings.orgIds);
+    }
+
+    private MoreSettings currentSettings() {
+        return new MoreSettings(isApprove, mFields, currentOrgIds());
+    }
+
+    /**
+     * Returns a copy of the stored ids, or an empty list when none are stored.
+     */
+    private ArrayList<String> currentOrgIds() {
+        List<String> ids = mOrgNameVM.orgIdListLiveData.getValue();
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
+    }
+
     private void gotoApplyForm() {
         ActPublishApplyFormActivity.start(this,REQUEST_CODE_APPLY_FORM,mFields);
     }
@@ -121,22 +148,14 @@
 
     }
 
-    /**
-     * Falls back to an empty list when no ids are stored. The cast expects the stored list to be
-     * an ArrayList.
-     */
     private void gotoQualificationsActivity() {
-        ArrayList<String> emptyList = new ArrayList<>();
-        ArrayList<String> list = emptyList;
-        if (mOrgNameVM.orgIdListLiveData.getValue() != null) {
-            list = (ArrayList<String>) mOrgNameVM.orgIdListLiveData.getValue();
-        }
-        ActPublishQualificationsActivity.startActivityForResult(this,mBizContextId,REQUEST_CODE_QUALIFICATIONS,list);
+        ActPublishQualificationsActivity.startActivityForResult(this,mBizContextId,REQUEST_CODE_QUALIFICATIONS,currentOrgIds());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled child screens leave the current values unchanged.
+        // Cancelled child screens leave the current values unchanged. If this screen was recreated
+        // behind the child, onCreate has already restored those values.
         if (RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE_APPLY_FORM) {
                 mFields = (ArrayList<ApplyField>) data.getSerializableExtra(KEY_APPLY_FIELDS);
@@ -150,21 +169,56 @@
     }
 
     /**
+     * Keeps changes that have not been returned to the caller yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SETTINGS, currentSettings().toBundle());
+    }
+
+    /**
      * The toolbar arrow also comes here, so leaving by either route always reports RESULT_OK with
      * the current settings, even when nothing changed.
      */
     @Override
     public void onBackPressed() {
-        ArrayList<String> emptyList = new ArrayList<>();
-        ArrayList<String> list = emptyList;
-        if (mOrgNameVM.orgIdListLiveData.getValue() != null) {
-            list = (ArrayList<String>) mOrgNameVM.orgIdListLiveData.getValue();
-        }
         Intent intent = new Intent();
-        intent.putExtra(KEY_APPLY_APPROVE, isApprove);
-        intent.putExtra(KEY_APPLY_FIELDS, mFields);
-        intent.putExtra(KEY_ORG_LIMIT, list);
+        intent.putExtras(currentSettings().toBundle());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The three settings as they travel in the extras, the result and the saved state. Either list
+     * may be null if the caller passed null.
+     */
+    private static final class MoreSettings {
+        final boolean approve;
+        final ArrayList<ApplyField> fields;
+        final ArrayList<String> orgIds;
+
+        MoreSettings(boolean approve, ArrayList<ApplyField> fields, ArrayList<String> orgIds) {
+            this.approve = approve;
+            this.fields = fields;
+            this.orgIds = orgIds;
+        }
+
+        static MoreSettings fromBundle(Bundle source) {
+            // An intent without extras has no bundle. A missing approve entry means approval is off.
+            Bundle bundle = source != null ? source : Bundle.EMPTY;
+            return new MoreSettings(
+                    bundle.getBoolean(KEY_APPLY_APPROVE, false),
+                    (ArrayList<ApplyField>) bundle.getSerializable(KEY_APPLY_FIELDS),
+                    (ArrayList<String>) bundle.getSerializable(KEY_ORG_LIMIT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_APPLY_APPROVE, approve);
+            bundle.putSerializable(KEY_APPLY_FIELDS, fields);
+            bundle.putSerializable(KEY_ORG_LIMIT, orgIds);
+            return bundle;
+        }
+    }
 }
